The tests for the back-press sheets only cover the user who confirms. Nothing checks that cancelling the exit or discard sheet closes it, keeps the screen open, and lets Back ask again. Cover that for both sheets, because a cancel that loses work should fail a test.

`confirmBackSheet` presses Back, finds the sheet by its tag, checks that the activity is not finishing, and then clicks the confirm button and expects the activity to finish. Its comment claims that only the confirm button finishes the activity, but the helper never closes the sheet any other way. If cancelling the sheet also finished the screen, `backOnStartAsksBeforeExitAndOnAnEditorBeforeDiscarding` would still pass.

The opening half of the helper is what a cancel case needs as well, so I split it into `openBackSheet`, which returns the `DialogFragment`. `confirmBackSheet` keeps its signature and its checks and builds on the new helper, so the existing calls stay as they are. A flag on `confirmBackSheet` to choose between confirming and cancelling would be shorter, but the name would then be wrong for half of its uses. I cancel through the sheet's dialog rather than calling `dismiss()` on the fragment, because `cancel()` also runs the cancel handling, as it does when the user backs out of a dialog. A mistaken finish could sit in that handling.

After the cancel the main looper has to idle, since both the dialog callbacks and the fragment removal are posted. The test then pins down three things: the fragment with that tag is gone, the activity is not finishing, and a second Back opens the sheet again. The first check matters for the third, because without it a sheet that never closed could be found again by its tag and pass for a new one.

For `StartActivity` with `ExitDialog`, the present test goes from Back straight to `R.id.btnOk` and ends with `isFinishing` true. The new case goes from Back to cancel, expects `findFragmentByTag("ExitDialog")` to be null and `isFinishing` to be false, and then expects a sheet on the next Back. `NewYearActivity` with `DiscardDialog` follows the same steps. I expect both screens to behave this way already, but that still has to be checked by running the test.

@@ -265,15 +265,19 @@
     }
 
     /**
-     * Back must open the sheet with this tag without finishing the activity. Only the confirm
-     * button inside it finishes.
-     */
-    private fun confirmBackSheet(activity: FragmentActivity, tag: String, confirm: Int) {
+     * Back must open the sheet with this tag without finishing the activity.
+     */
+    private fun openBackSheet(activity: FragmentActivity, tag: String): DialogFragment {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         assertFalse(activity.isFinishing)
-        sheet.requireView().findViewById<Button>(confirm).performClick()
+        return sheet
+    }
+
+    /** Only the confirm button inside the sheet finishes the activity. */
+    private fun confirmBackSheet(activity: FragmentActivity, tag: String, confirm: Int) {
+        openBackSheet(activity, tag).requireView().findViewById<Button>(confirm).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -284,4 +288,17 @@
         // Editor screens such as NewYearActivity confirm with a Discard button instead of OK.
         confirmBackSheet(Robolectric.buildActivity(NewYearActivity::class.java).setup().get(), "DiscardDialog", R.id.btnDiscard)
     }
+
+    @Test
+    fun cancellingTheBackSheetKeepsTheScreenAndBackAsksAgain() {
+        for ((screen, tag) in listOf<Pair<Class<out FragmentActivity>, String>>(
+            StartActivity::class.java to "ExitDialog", NewYearActivity::class.java to "DiscardDialog")) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            openBackSheet(activity, tag).requireDialog().cancel()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+            assertFalse(activity.isFinishing)
+            openBackSheet(activity, tag)
+        }
+    }
 }
